On the locked position transfer screen, the payment button, the get-code button and the loading dialog do not always match what is really going on. If the SMS countdown ends while a transfer is still running, payment becomes pressable again. After a failed transfer, payment can be pressed but keeps showing seconds. After a code is resent, the loading dialog is never closed. Payment should stay disabled for as long as a transfer runs, show seconds only while it is held back, and the loading dialog should close after a successful resend.

Two things run independently on this screen, the SMS countdown and the transfer request, and both write to tvPayment directly. submitTransfer disables the button, its onError enables it, onFinish enables it and restores the label, onTick writes the label, and both SMS success paths disable it. Each of these assumes it is the only one with an opinion, so the last writer wins whatever else is still going on.

The worst case is a transfer that outlives the countdown. submitTransfer calls tvPayment.setEnabled(false) and its comment promises that payment stays disabled while the request runs. But onFinish calls tvPayment.setEnabled(true) without asking whether a transfer is in flight. Say the user enters the code with 3 seconds left and the server takes 5 seconds to answer: for about 2 seconds the button is live again although the first transfer has no result yet. The loading dialog probably swallows most touches in that window, but the button should not depend on that.

The second case is the mirror image. When a transfer fails, onError enables payment at once, which is right, since the user should be able to try again. The timer is not told, though, and onTick keeps writing the seconds. If the failure comes when 45300 ms are left, the next tick is at roughly 44300 ms and puts 44 plus the hint_3 text on a button that can in fact be pressed. It looks like a button one has to wait for, and it stays that way until onFinish.

The third case is in the resend. resendSmsCode shows loadingDialog, and its success handler shows a toast, starts the timer and disables payment, but has no call that closes the dialog. The transfer's error handler does close it explicitly, so ApiCallback probably does not do it on its own; that is worth a quick check, but a second dismiss is harmless either way. Without it, a user who asks for another code gets the success toast and then sits behind a loading dialog.

The first two come from state that exists only as properties of views. I want to hold the facts in fields and compute both buttons from them in one place. Three facts are needed: countingDown, which is about whether another code can be requested; paymentHeld, which is about whether payment waits for the code just sent; and transferRunning. secondsLeft goes with them for the label.

It is tempting to fold countingDown and paymentHeld into one flag, since both start together. They do not end together: a failed transfer releases payment before the countdown is over, while the get-code button has to go on waiting. With one flag, a failure would either keep payment locked, which takes away something the user has today, or open the get-code button early, which changes the resend pause. So they stay separate.

The smaller alternative is a check in onFinish for a running transfer and another in onTick for whether the button is enabled. That would patch the first two cases, but it makes the timer read view state to guess at meaning, and a disabled button can mean either of two things here. Cancelling the timer when a transfer starts or fails does not work either, because the get-code button depends on onFinish to become usable again. A refreshButtons method that knows the rules is easier to trust than more conditions spread over the callbacks.

The rule for payment is then short: it is enabled when it is neither held nor in a transfer, and it shows the seconds only while held, otherwise the hint_5 label that onFinish restores today. For the get-code button I keep the same texts, the same colorHint background during the countdown and the same button_new2 background afterwards. That means refreshButtons has to reach the button from outside the SMS success handler, so btnGetCode becomes a field, assigned where the code dialog is wired.

I do not think a null check on that field is needed. The timer starts only after the dialog has been wired, and submitTransfer is probably reached only from that dialog's enter button, so btnGetCode is set by the time anything calls refreshButtons. If another route to submitTransfer is ever added, this assumption has to be looked at again.

Both SMS paths now begin the countdown in the same way, through startCountDown. It sets secondsLeft to 60, raises both countdown flags, refreshes and starts the existing timer. The timer object is still the one made by requestSmsCode, so a resend goes on restarting it as before. One small visible difference follows: both buttons read 60 straight away, where today the old label stays until the first tick arrives. That is more consistent, and the first tick replaces it almost immediately.

Replaying the examples under the new rules: with the transfer still running when onFinish fires, countingDown and paymentHeld become false but transferRunning is true, so payment gets its normal label and stays disabled. If the request then fails, onError clears transferRunning and the button opens. With the failure at 45300 ms, paymentHeld goes false right away, so payment shows the hint_5 label and is enabled; the next tick puts 44 on the get-code button and leaves the payment label alone.

On a successful transfer I deliberately leave transferRunning set. The screen is finishing at that point, and a last tick or onFinish before it is destroyed should not bring payment back to life. A code that arrives again after a failed transfer raises paymentHeld once more, so payment is held for the new countdown exactly as it is for the first one. The resend's success handler closes the loading dialog before it restarts the countdown, and the comment above that request has to mention this, since it says that success only shows a toast, restarts the timer and disables payment.

Nothing changes for the code that uses this screen. The generated view binding calls onViewClicked on its target, and that method keeps its signature and behaviour. The requests themselves carry the same arguments as before. The new fields and the two helper methods are private, so nothing outside can come to lean on them.

Tests should pin down the combinations rather than the single callbacks. The countdown ending during a transfer must leave payment disabled, and the later failure must enable it. A failure in the middle of the countdown must give an enabled payment button with its normal label, still unchanged after another tick, while the get-code button goes on counting and stays disabled. A successful resend must close the loading dialog and hold both buttons again. And the plain case should be covered too: no transfer, the countdown ends, and both buttons are enabled with their usual texts.

@@ -85,6 +85,27 @@
      * views on each success.
      */
     EditCodeDialog dialogFactory;
+    /**
+     * The get-code button of the SMS code dialog, set each time requestSmsCode wires that dialog.
+     */
+    private Button btnGetCode;
+    /**
+     * Whole seconds left in the countdown, updated by every tick.
+     */
+    private long secondsLeft;
+    /**
+     * True while the countdown runs, during which no further code can be requested.
+     */
+    private boolean countingDown;
+    /**
+     * True while payment waits for the code just sent. The end of the countdown or a failed
+     * transfer clears it, whichever comes first.
+     */
+    private boolean paymentHeld;
+    /**
+     * True from the start of a transfer until it fails. A success finishes the screen instead.
+     */
+    private boolean transferRunning;
 
     LockBean lockBean;
 
@@ -120,9 +141,10 @@
     //提交转账
     private void submitTransfer(String code) {
         loadingDialog.show();
-        // Payment stays disabled while the request runs. An error enables it again, and a success
-        // finishes the screen.
-        tvPayment.setEnabled(false);
+        // Payment stays disabled while the request runs, even if the countdown ends meanwhile. An
+        // error enables it again, and a success finishes the screen.
+        transferRunning = true;
+        refreshButtons();
         // Sends the lock id, the trimmed payee, amount and password, and the code exactly as
         // typed.
         apiService.transferLockPosition(application.getUserInfo().getToken(),lockBean.getId(),etPayee.getText().toString().trim(),
@@ -133,7 +155,10 @@
                         if (resultType == ApiCallback.CallbackResult.ERROR.ordinal()) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
-                        tvPayment.setEnabled(true);
+                        // Payment can be tried again at once, without waiting for the countdown.
+                        transferRunning = false;
+                        paymentHeld = false;
+                        refreshButtons();
                         loadingDialog.dismiss();
                     }
 
@@ -189,7 +214,7 @@
                         // field and buttons are set up anew.
                         payDialog = dialogFactory.getDialog();
                         TextView tvHint = (TextView) payDialog.findViewById(R.id.tv_hint);
-                        final Button btnGetCode = (Button) payDialog.findViewById(R.id.btn_getcode);
+                        btnGetCode = (Button) payDialog.findViewById(R.id.btn_getcode);
                         TextView tvEnter = (TextView) payDialog.findViewById(R.id.tv_enter);
                         final EditText etCode = (EditText) payDialog.findViewById(R.id.et_code);
                         tvHint.setText(getResources().getString(R.string.LockingTransferA_hint_1) + maskedMobile + getResources().getString(R.string.LockingTransferA_hint_2));
@@ -205,24 +230,19 @@
                             @Override
                             public void onFinish() {
                                 // When the countdown ends, the get-code button can be pressed
-                                // again and the payment button gets its normal label back.
-                                btnGetCode.setText(getResources().getString(R.string.LockingTransferA_hint_4));
-                                btnGetCode.setEnabled(true);
-                                btnGetCode.setBackgroundResource(R.mipmap.button_new2);
-                                // The payment button comes back when the countdown ends, unless a
-                                // failed transfer has already brought it back.
-                                tvPayment.setEnabled(true);
-                                tvPayment.setText(getResources().getString(R.string.LockingTransferA_hint_5));
+                                // again and the payment button gets its normal label back. Payment
+                                // is enabled too, unless a transfer is still running.
+                                countingDown = false;
+                                paymentHeld = false;
+                                refreshButtons();
                             }
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Each tick disables the get-code button and shows the same
-                                // seconds-left text on the payment button.
-                                btnGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.LockingTransferA_hint_3));
-                                btnGetCode.setBackgroundResource(R.color.colorHint);
-                                btnGetCode.setEnabled(false);
-                                tvPayment.setText(millisUntilFinished / 1000 + getResources().getString(R.string.LockingTransferA_hint_3));
+                                // Each tick shows the seconds left on the get-code button, and on
+                                // the payment button for as long as payment is held.
+                                secondsLeft = millisUntilFinished / 1000;
+                                refreshButtons();
                             }
                         };
                         // A resend goes through resendSmsCode, which restarts this same timer.
@@ -232,10 +252,9 @@
                                 resendSmsCode();
                             }
                         });
-                        // Payment is disabled once the countdown starts, and it stays so until
-                        // onFinish or a failed transfer.
-                        countDownTimer.start();
-                        tvPayment.setEnabled(false);
+                        // Payment is disabled once the countdown starts, and it stays so at least
+                        // until onFinish or a failed transfer.
+                        startCountDown();
                         tvEnter.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -259,9 +278,9 @@
      * 发送短息验证码
      */
     private void resendSmsCode() {
-        // Sends the same request as requestSmsCode, but on success it only shows a toast, restarts
-        // the timer and disables payment. It relies on countDownTimer already being set, which
-        // holds because only the dialog wired in requestSmsCode calls it.
+        // Sends the same request as requestSmsCode, but on success it only shows a toast, closes
+        // the loading dialog, restarts the timer and disables payment. It relies on countDownTimer
+        // already being set, which holds because only the dialog wired in requestSmsCode calls it.
         loadingDialog.show();
         apiService.sendPaySms(application.getToken(),5,"1").enqueue(
                 new ApiCallback<BaseResponse>(context) {
@@ -277,12 +296,45 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         Toast.makeText(context, getResources().getString(R.string.LockingTransferA_Toast_1), Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismiss();
                         // The get-code button is disabled during the ticks, so this normally runs
                         // after onFinish and counts a full 60 s again.
-                        countDownTimer.start();
-                        tvPayment.setEnabled(false);
+                        startCountDown();
                     }
                 });
+    }
+
+    /**
+     * Starts countDownTimer and holds both the get-code button and the payment button.
+     */
+    private void startCountDown() {
+        // Both buttons show 60 until the first tick arrives.
+        secondsLeft = 60;
+        countingDown = true;
+        paymentHeld = true;
+        refreshButtons();
+        countDownTimer.start();
+    }
+
+    /**
+     * Sets the payment button and the get-code button from what is still running. The countdown
+     * and the transfer only change the flags, so neither undoes the state the other one needs.
+     */
+    private void refreshButtons() {
+        String countdownText = secondsLeft + getResources().getString(R.string.LockingTransferA_hint_3);
+
+        tvPayment.setEnabled(!paymentHeld && !transferRunning);
+        tvPayment.setText(paymentHeld ? countdownText : getResources().getString(R.string.LockingTransferA_hint_5));
+
+        // The get-code button follows the countdown alone, also after a failed transfer.
+        btnGetCode.setEnabled(!countingDown);
+        if (countingDown) {
+            btnGetCode.setText(countdownText);
+            btnGetCode.setBackgroundResource(R.color.colorHint);
+        } else {
+            btnGetCode.setText(getResources().getString(R.string.LockingTransferA_hint_4));
+            btnGetCode.setBackgroundResource(R.mipmap.button_new2);
+        }
     }
 
     @Override
